The operation list for a patient visit handles its state awkwardly. It saves state through one helper and restores it through another. Whatever is restored in onCreate is overwritten straight away from the arguments. The two ids it depends on are never put into the saved state at all. The key names are also repeated as bare strings in the arguments and in the request. I want the patient and visit ids to round-trip through the saved state under the same keys used for arguments and requests, with the arguments as the fallback. The request the list sends must stay the same.

Today the fragment gets its two ids only from the arguments. newInstance puts them into a Bundle under "patient_id" and "visit_id". onCreate first calls InstanceStateHelper.restoreInstanceState(this, savedInstanceState) and then sets patientId and visitId from getArguments(). The comment there admits the order means restored state never wins. onSaveInstanceState calls Bundles.saveInstanceState(this, outState), and its own comment notes that saving and restoring go through different helpers. Nothing in these lines writes the ids into outState. So the saved state and the field values are unrelated, and the restore call does nothing useful for the two fields this fragment exists to hold.

A second, smaller weakness is that the key strings appear in three places with no link between them: the argument puts in newInstance, the argument reads in onCreate and the addParam calls in createRequestListener. The file header says both use "the same keys", but only the literals keep that true. If one spelling changes, the arguments and the request drift apart without any warning.

The cause is that the fragment has no single idea of where its ids come from. I want one rule. On recreation the saved state is the source. On first creation the arguments are. All three uses (arguments, saved state, request parameters) share one pair of key constants, with the same values "patient_id" and "visit_id". Those values matter because the request parameters go to a server, so they must not change.

I considered dropping the Icepick save and the InstanceStateHelper restore and managing the ids by hand. But PagedItemFragment or future fields may rely on those helpers, so removing them is a separate decision. I leave both calls where they are. The ids are simply written explicitly after Bundles.saveInstanceState, so no helper output can overwrite them. Annotating the fields for Icepick would depend on how InstanceStateHelper pairs with it, and the comment already warns that the two differ. Explicit putString/getString calls on the same Bundle avoid that question.

The reading rule goes into a small private lookup that takes the saved Bundle and a key. It returns the saved value when there is one, and otherwise the argument value. It treats a null from the saved state as missing, so a bundle without the key does not blank a field the arguments could fill. It also copes with getArguments() returning null. Today that case throws a NullPointerException in onCreate. Afterwards both fields are just null, and the request probably carries empty parameters, as it would for a missing argument. Every real caller goes through newInstance, so that path should not come up in practice. The lookup still has to resolve the fallback safely, because it now touches two bundles instead of one.

onCreate still calls the restore helper first, then resolves each field through the lookup. Its comment now describes the new priority instead of the old workaround. onSaveInstanceState keeps its helper call and then puts patientId and visitId under the constants, and its comment says both mechanisms are in use. createRequestListener still reads the fields at call time and passes them to OperationTask.addParam, now under the constants. Its comment now says the ids come from saved state or the arguments. The file header is updated to say onSaveInstanceState writes the ids and onCreate prefers the saved state.

Here is a first-creation example. newInstance("P1", "3") gives arguments {patient_id=P1, visit_id=3} and savedInstanceState is null. Today the fields become P1 and 3. With the new code the lookup skips the null saved state, reads the arguments, and the fields again become P1 and 3. The request gets addParam("patient_id", "P1") and addParam("visit_id", "3"), exactly as now.

Now recreation after a configuration change. Today outState holds only whatever super.onSaveInstanceState and Bundles write, and onCreate re-reads P1 and 3 from the arguments. With the new code outState also holds patient_id=P1 and visit_id=3, the lookup finds them there, and the fields are P1 and 3. The visible result is the same, but the values now come from state the fragment actually saved. Take a bundle whose arguments lack visit_id while the saved state has visit_id=3. Today visitId is null. Afterwards it is 3. That case only arises when arguments are built by hand, and the saved value is the better answer there.

OperationActivity builds the fragment through newInstance(patientId, visitId), whose signature and argument keys stay as they are. OperationTask casts its data back to OperationFragment and calls onLoadFinish, which is untouched. The constants are package-private, which is enough for anything in the same package that wants the keys. Nothing else needs to change.

A test should check four things. A fragment made by newInstance("P1", "3") and created with a null saved state sends P1 and 3 in its request. After onSaveInstanceState, the out Bundle holds both ids under "patient_id" and "visit_id". Creating from a saved Bundle whose ids differ from the arguments makes the saved ids win. A null arguments bundle leaves both fields null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the operations recorded for one patient visit, giving PagedItemFragment an
  * adapter, an empty starting list and an OperationTask. newInstance stores patient_id and visit_id
- * as arguments, and onCreate reads them into fields. createRequestListener then passes both to the
- * task as request parameters under the same keys.
+ * as arguments and onSaveInstanceState writes them to the saved state; onCreate reads them into
+ * fields, preferring the saved state over the arguments. createRequestListener then passes both
+ * to the task as request parameters under the same keys.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -26,6 +27,11 @@
  * 手术信息
  */
 public class OperationFragment extends PagedItemFragment {
+    /** Argument, saved-state and request key for the patient whose operations are listed. */
+    static final String KEY_PATIENT_ID = "patient_id";
+    /** Argument, saved-state and request key for the visit whose operations are listed. */
+    static final String KEY_VISIT_ID = "visit_id";
+
     String patientId;
     String visitId;
     
@@ -33,8 +39,8 @@
 		OperationFragment fragment = new OperationFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("patient_id", patientId);
-		bundle.putString("visit_id", visitId);
+		bundle.putString(KEY_PATIENT_ID, patientId);
+		bundle.putString(KEY_VISIT_ID, visitId);
 		
 		fragment.setArguments(bundle);
 		return fragment;
@@ -43,11 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        // Runs before the argument reads, so both ids always end up taken from the arguments
-        // rather than from restored state.
+        // Ids written by onSaveInstanceState win over the arguments, so both come back through
+        // the same state that was saved; the arguments are the fallback on first creation.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-        patientId = getArguments().getString("patient_id");
-        visitId   = getArguments().getString("visit_id");
+        patientId = readId(savedInstanceState, KEY_PATIENT_ID);
+        visitId   = readId(savedInstanceState, KEY_VISIT_ID);
     }
     
     @Override
@@ -60,9 +66,11 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
-    	// Saving goes through the Icepick bundle helper, while restoring goes through
-    	// InstanceStateHelper in onCreate.
+    	// Icepick-managed state still goes through the bundle helper; the ids are written
+    	// explicitly afterwards so onCreate can read them back under the same keys.
     	Bundles.saveInstanceState(this, outState);
+    	outState.putString(KEY_PATIENT_ID, patientId);
+    	outState.putString(KEY_VISIT_ID, visitId);
     }
 
 	@Override
@@ -77,10 +85,10 @@
 
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
-		// Reads the fields at call time, so the request carries the ids that onCreate took from
-		// the arguments.
-		return new OperationTask(getActivity(), this).addParam("patient_id", patientId)
-				                                     .addParam("visit_id",  visitId);
+		// Reads the fields at call time, so the request carries the ids that onCreate resolved
+		// from the saved state or the arguments, under the same keys.
+		return new OperationTask(getActivity(), this).addParam(KEY_PATIENT_ID, patientId)
+				                                     .addParam(KEY_VISIT_ID,  visitId);
 	}
 
 	@Override
@@ -90,4 +98,22 @@
 			return;
 		}
 	}
+
+	/*
+	 * Looks the id up in the saved state first and falls back to the arguments, so a value
+	 * missing from one of them does not blank the field.
+	 */
+	private String readId(Bundle savedInstanceState, String key) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(key);
+		}
+		if (value == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				value = arguments.getString(key);
+			}
+		}
+		return value;
+	}
 }
